The version rules that decide whether a payment or account-center request fails, goes back to the caller or jumps out are spelled out separately in each start method of PayFlow. startPayJump and startPay carry the same long condition twice, startPayWithFallback has its own chain of checks, and the version limits are bare numbers throughout. Changing one limit means finding every copy, and a missed one makes two entry points disagree. Please state each of these rules once, with readable limits, and keep every outcome, log line and return value exactly as it is today.

Three start methods decide how a request runs by comparing a version code with a handful of numbers. In startPayJump and startPay the comparison is the same four-line condition, followed by the same pair of branches at 600. In startPayWithFallback it is a needsJump flag that four separate if statements may raise. Nothing is wrong with any single result. The trouble is that the rules exist only as copies, and the copies have to be kept in step by hand.

The long condition is also hard to read on its own terms. It mixes three version ranges in one expression: negative codes, codes below 600, and codes from 600 up that are still under a configured minimum. The minimum-version clause sits last, and because the clause before it already fails every version under 600 when the device check in Helpers is false, it only matters from 600 upward. A reader has to work that out, twice.

The final branch hides something similar. After the fail condition and the branch for versions under 600, the code asks whether the version is at least 600. By then it always is, so the test only suggests a fourth case that cannot occur. I want the code to say plainly that there are three outcomes: fail, let the caller continue, or send the jump command.

So I put the shared decision into one private method, decideLaunch, which returns a small private enum, Launch, with the values FAIL, CALLER and JUMP. An int code would match how payType is kept, but these values are never stored or passed outside the class, and an enum makes the branches readable without a legend. The start methods keep their side effects: calling finishPay, logging, returning true, or calling sendJumpCommand.

Inside decideLaunch I go by version range rather than copying the old expression. A negative code fails first. Below 600, the request fails if the device check is false, if mode is 2, or if mode is 0 and the version is below 9; otherwise the caller continues. From 600 up, it fails only when the device check is false, the limit is enabled and the version is under the minimum. Each clause of the old condition lands in exactly one of these ranges, so the set of failing inputs is unchanged.

A concrete input helps. Take mode 2 and version 500 on a device that passes the check. The present condition matches its mode 2 clause and the request fails through finishPay(0, true). In decideLaunch, 500 falls in the range under 600, mode 2 marks the mode as unsupported, and the answer is FAIL, which leads to the same call. With mode 0 and version 300 on that device, no present clause matches, the second branch returns true, and the new answer is CALLER, which also returns true.

The other interesting input is above 600. With version 700, a failing device check, a minimum of 800 and the limit enabled, the present code fails through its last clause, and decideLaunch returns FAIL because 700 is under 800. Switch the limit off and the present code reaches the jump branch; the new code returns JUMP. If the minimum is still -1, no version in this range can be under it, so the limit never applies, just as now.

startPay has an extra step in front: an order number needs version 1800, and a withhold pay needs 2110. That branch calls finishPay without the log line that the general failure writes. Folding it into FAIL would be tidier, but it would add a log message for those requests, so I leave it as a separate first branch. An order with a number at version 1700 fails there today and still does, with no extra message.

The order-number rule is one piece startPay shares with startPayWithFallback. Both ask for a non-null pay, a non-empty order number and a version below 1800. I move that into isOrderNumberUnsupported and call it from both. A null pay returns false there, which matches startPay skipping the check and the fallback path guarding against null in its first if.

The withhold limits I deliberately do not merge. startPay requires 2110, while startPayWithFallback forces a jump only below 1500. A withhold pay at version 1700 with no order number therefore fails in startPay and raises no jump in the fallback path. That difference may be intentional, since the fallback path reads a separate isWithhold argument instead of asking the pay info. Giving the two limits separate names puts the difference in view without changing it.

For the fallback path I turn the flag and its four if statements into needsFallbackJump, a single expression. The old chain only ever sets the flag to true, so its order does not affect the result and an or of the same four tests is equivalent. Its lowest limit is 21, not 9, and it catches negative codes as well. I keep that remark beside the expression, because a failed lookup forcing the jump is easy to overlook.

The numbers become named constants at the top of the class, and the two small legacy checks use the ones they share: 600 in both, and 9 in the one that also tests the pay mode. If those kept literals, the next person to move the 600 boundary would be back to hunting for copies. I also correct the remark in startPayJump that speaks of the first test below, since that test now lives in decideLaunch.

For callers nothing should be noticeable. UnionSdkManager calls startPayJump, startPay and startPayWithFallback and uses the boolean they return, so the signatures and the meaning of true and false must hold. Everything new is private. One difference in evaluation is that the device check runs at most once per decision instead of up to twice, and also in some cases where the old condition stopped early; it is probably a plain query without side effects, but I should confirm that in Helpers.

A test should pin the boundaries rather than the middle of each range: versions -1, 0, 8, 9, 599 and 600 for modes 0, 1 and 2, with the device check both ways, and a version just under and exactly at the configured minimum with the limit on and off. For orders, 1799 against 1800 and 2109 against 2110 in startPay, and 20 against 21 and 1499 against 1500 in the fallback path. The withhold pay at 1700 deserves its own case, so that nobody unifies the two limits by accident.

@@ -34,6 +34,24 @@
 
 public class PayFlow {
     /**
+     * Lowest package version codes that support each kind of request. The two withhold limits
+     * differ on purpose: startPay uses the first and startPayWithFallback the second.
+     */
+    private static final int VERSION_MODE_ZERO = 9;
+    private static final int VERSION_FALLBACK = 21;
+    private static final int VERSION_JUMP_COMMAND = 600;
+    private static final int VERSION_ORDER_NUMBER = 1800;
+    private static final int VERSION_WITHHOLD = 2110;
+    private static final int VERSION_FALLBACK_WITHHOLD = 1500;
+
+    /**
+     * How a request runs: fail at once, let the caller go on by itself, or send the jump command.
+     */
+    private enum Launch {
+        FAIL, CALLER, JUMP
+    }
+
+    /**
      * Application context, so toasts and version lookups do not depend on any activity staying
      * alive.
      */
@@ -95,7 +113,7 @@
         if (versionCode < 0) {
             return false;
         }
-        return versionCode < 600 && Helpers.isVivoMobile();
+        return versionCode < VERSION_JUMP_COMMAND && Helpers.isVivoMobile();
     }
 
     public void clearFlags() {
@@ -124,7 +142,8 @@
         String minVersionText = ConfigStore.getInstance().getConfig(StringDecoder.decode(new byte[]{}, 103), "");
         boolean versionLimitEnabled = Boolean.parseBoolean(ConfigStore.getInstance().getConfig(StringDecoder2.decode(new byte[]{}, 30), ""));
         // If the text is empty or fails to parse, minVersion stays -1. Negative version codes are
-        // already caught by the first test below, so the minimum-version test can never fire then.
+        // already caught by the first test in decideLaunch, so the minimum-version test can never
+        // fire then.
         int minVersion = -1;
         if (!TextUtils.isEmpty(minVersionText)) {
             try {
@@ -136,16 +155,14 @@
         // Example: with mode 2 and version 500 the request fails at once. With mode 0 and version
         // 300 on a device that passes the check, the method returns true. With version 700 it
         // sends the jump command.
-        if (appVersionCode < 0 || (mode == 0 && appVersionCode < 9)
-                || (mode == 2 && appVersionCode < 600)
-                || (!Helpers.isVivoMobile() && appVersionCode < 600)
-                || (!Helpers.isVivoMobile() && appVersionCode < minVersion && versionLimitEnabled)) {
+        Launch launch = decideLaunch(appVersionCode, mode, minVersion, versionLimitEnabled);
+        if (launch == Launch.FAIL) {
             finishPay(0, true);
             LOG.i(StringDecoder.decode(new byte[]{}, 66), StringDecoder2.decode(new byte[]{}, 204));
-        } else if (appVersionCode < 600) {
+        } else if (launch == Launch.CALLER) {
             LOG.i(StringDecoder.decode(new byte[]{}, 138), StringDecoder2.decode(new byte[]{}, 29));
             return true;
-        } else if (appVersionCode >= 600) {
+        } else {
             LOG.i(StringDecoder2.decode(new byte[]{}, 193), StringDecoder.decode(new byte[]{}, 126));
             sendJumpCommand(activity);
         }
@@ -253,20 +270,17 @@
         }
         // A null pay skips these checks. Example: an order number with version 1700, or a withhold
         // pay with version 2000, fails at once.
-        if (pay != null
-                && ((!TextUtils.isEmpty(pay.getCpOrderNo()) && appVersionCode < 1800)
-                || (pay.isWithHoldPay() && appVersionCode < 2110))) {
+        boolean withholdUnsupported = pay != null && pay.isWithHoldPay() && appVersionCode < VERSION_WITHHOLD;
+        Launch launch = decideLaunch(appVersionCode, mode, minVersion, versionLimitEnabled);
+        if (isOrderNumberUnsupported(pay, appVersionCode) || withholdUnsupported) {
             finishPay(0, true);
-        } else if (appVersionCode < 0 || (mode == 0 && appVersionCode < 9)
-                || (mode == 2 && appVersionCode < 600)
-                || (!Helpers.isVivoMobile() && appVersionCode < 600)
-                || (!Helpers.isVivoMobile() && appVersionCode < minVersion && versionLimitEnabled)) {
+        } else if (launch == Launch.FAIL) {
             finishPay(0, true);
             LOG.i(StringDecoder2.decode(new byte[]{}, 55), StringDecoder.decode(new byte[]{}, 215));
-        } else if (appVersionCode < 600) {
+        } else if (launch == Launch.CALLER) {
             LOG.i(StringDecoder2.decode(new byte[]{}, 44), StringDecoder2.decode(new byte[]{}, 10));
             return true;
-        } else if (appVersionCode >= 600) {
+        } else {
             LOG.i(StringDecoder.decode(new byte[]{}, 72), StringDecoder.decode(new byte[]{}, 222));
             sendJumpCommand(activity);
         }
@@ -300,22 +314,7 @@
         int versionCode = Helpers.getAppVersionCode(mContext, StringDecoder.decode(new byte[]{}, 3));
         String message = StringDecoder2.decode(new byte[]{}, 171) + versionCode;
         LOG.i(StringDecoder.decode(new byte[]{}, 31), message);
-        boolean needsJump = false;
-        if (pay != null && !TextUtils.isEmpty(pay.getCpOrderNo()) && versionCode < 1800) {
-            needsJump = true;
-        }
-        // Also true for every negative version code, so a missing lookup result forces the jump.
-        if (versionCode < 21) {
-            needsJump = true;
-        }
-        if (versionCode < 600 && !Helpers.isVivoMobile()) {
-            needsJump = true;
-        }
-        // Example: a withhold pay with version 1200 needs the jump even though it passes the other
-        // checks.
-        if (isWithhold && versionCode < 1500) {
-            needsJump = true;
-        }
+        boolean needsJump = needsFallbackJump(pay, versionCode, isWithhold);
         Activity currentActivity = UnionSdkManager.getInstance().getCurrentActivity();
         if (!needsJump || currentActivity == null) {
             LOG.w(StringDecoder.decode(new byte[]{}, 102), StringDecoder2.decode(new byte[]{}, 123) + needsJump + StringDecoder2.decode(new byte[]{}, 202) + currentActivity);
@@ -426,6 +425,39 @@
         if (appVersionCode < 0) {
             return false;
         }
-        return payMode == 0 && appVersionCode < 600 && appVersionCode >= 9 && Helpers.isVivoMobile();
+        return payMode == 0 && appVersionCode < VERSION_JUMP_COMMAND
+                && appVersionCode >= VERSION_MODE_ZERO && Helpers.isVivoMobile();
+    }
+
+    /**
+     * The version rules shared by startPayJump and startPay. It only decides; the caller fails the
+     * request, returns true or sends the jump command.
+     */
+    private Launch decideLaunch(int appVersionCode, int mode, int minVersion, boolean versionLimitEnabled) {
+        if (appVersionCode < 0) {
+            return Launch.FAIL;
+        }
+        boolean deviceSupported = Helpers.isVivoMobile();
+        if (appVersionCode < VERSION_JUMP_COMMAND) {
+            boolean modeUnsupported = mode == 2 || (mode == 0 && appVersionCode < VERSION_MODE_ZERO);
+            return !deviceSupported || modeUnsupported ? Launch.FAIL : Launch.CALLER;
+        }
+        // The configured minimum only matters from here on, and only on other devices.
+        boolean belowMinimum = versionLimitEnabled && appVersionCode < minVersion;
+        return !deviceSupported && belowMinimum ? Launch.FAIL : Launch.JUMP;
+    }
+
+    private boolean isOrderNumberUnsupported(VivoPayInfo pay, int versionCode) {
+        return pay != null && !TextUtils.isEmpty(pay.getCpOrderNo()) && versionCode < VERSION_ORDER_NUMBER;
+    }
+
+    private boolean needsFallbackJump(VivoPayInfo pay, int versionCode, boolean isWithhold) {
+        // The first test is also true for every negative version code, so a missing lookup result
+        // forces the jump. Example: a withhold pay with version 1200 needs the jump even when it
+        // passes the other checks.
+        return versionCode < VERSION_FALLBACK
+                || (versionCode < VERSION_JUMP_COMMAND && !Helpers.isVivoMobile())
+                || isOrderNumberUnsupported(pay, versionCode)
+                || (isWithhold && versionCode < VERSION_FALLBACK_WITHHOLD);
     }
 }
